Sport search shows its matches in whatever order the categories happen to list them, so typing "run" can put "Crunches" ahead of "Running". Matches should come by relevance: names beginning with the typed text first, then names where a later word begins with it, then all other matches, alphabetically within each group regardless of case. Which sports match must stay the same.

Today performFiltering walks sportCategories, collects every sport that filterSport accepts, drops repeats through filterOutDuplicateSports and hands the list over as results.values. Nothing there orders it, so the position of a match depends only on which category comes first and where the sport sits inside that category. filterSport is a plain substring test on the lowercased name, so a hit in the middle of a word counts as much as a hit at the beginning, and the sport the user is most likely typing can end up well down the grid.

A name comparator is already declared in the filter, but performFiltering does not apply it. Sorting by it alone would be the shortest route, yet it doesn't answer the need: for "run" it would still put "Crunches" before "Running", because C precedes R. I therefore rank each match first and use the comparator only to settle ties. Tightening filterSport to word beginnings would also clean up the list, but it would hide sports that can be found today, so the matching rule stays as it is and only the order changes.

Take categories that yield "Crunches", "Trail Running" and "Running" in that order, with the query "run". The present lines return exactly that order. With the ranking, "Running" starts with the query and gets 0, "Trail Running" has it right after a space and gets 1, and "Crunches" has it after the letter c and gets 2, so the result is "Running", "Trail Running", "Crunches". For "ski", the names "Water Skiing", "Skiing" and "Ski jumping" become "Ski jumping", "Skiing", "Water Skiing": the first two share rank 0 and the space sorts before the i.

The rank has to look at every occurrence of the query in a name, not only the first, since an early hit inside a word may be followed by one that begins a word. A word begins after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Looking at the preceding character is safe because names that start with the query have already returned. The comparator currently compares case-sensitively, which would push a lowercase name behind all capitalised ones; since the search itself ignores case, the tie-break should too. Giving it a proper Sport type also removes the casts.

The sort belongs after the duplicates are gone, so that it handles each sport once, and it stays in performFiltering, away from the UI thread. The list it receives is a fresh ArrayList from filterOutDuplicateSports, so no category's own sports are reordered. The empty-query branch remains untouched, and results.count still equals the number of unique matches. A test should pin down the three ranks with the "run" example, the case-insensitive tie-break, a name whose second occurrence is the one that begins a word, and that the set of matches is the same as before.

@@ -369,7 +369,7 @@
 		@Override
 		public Filter getFilter() {
 			if (filter == null) filter = new Filter() {
-				private Comparator comparator = (o1, o2) -> ((Sport) o1).getName().compareTo(((Sport) o2).getName());
+				private Comparator<Sport> comparator = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
 
 				@Override
 				protected FilterResults performFiltering(CharSequence query) {
@@ -389,6 +389,7 @@
 						com.valleria.utilities.Collections.each(sportCategories, m -> filteredSports.addAll(com.valleria.utilities.Collections.filter(m.getSports(), s -> filterSport(searchCriteria, s))));
 
 						List<Sport> uniqueSports = filterOutDuplicateSports(filteredSports);
+						sortByRelevance(searchCriteria, uniqueSports);
 
 						results.values = uniqueSports;
 						results.count = uniqueSports.size();
@@ -407,6 +408,33 @@
 						}
 
 					return noDuplicates;
+				}
+
+				/**
+				 * Puts the best matches first, as ranked by getMatchRank. Sports of equal rank are
+				 * ordered by name, ignoring case.
+				 */
+				private void sortByRelevance(String q, List<Sport> sports) {
+					Collections.sort(sports, (s1, s2) -> {
+						int byRank = getMatchRank(q, s1) - getMatchRank(q, s2);
+						return byRank != 0 ? byRank : comparator.compare(s1, s2);
+					});
+				}
+
+				/**
+				 * 0 when the name starts with the query, 1 when a later word in it does, and 2 when the
+				 * query is found only inside words. For example, "run" ranks "Running" 0, "Trail
+				 * Running" 1 and "Crunches" 2.
+				 */
+				private int getMatchRank(String q, Sport sport) {
+					String name = sport.getName().toLowerCase();
+					if (name.startsWith(q)) return 0;
+
+					// The name does not start with the query, so every match has a character before it
+					for (int i = name.indexOf(q); i >= 0; i = name.indexOf(q, i + 1))
+						if (!Character.isLetterOrDigit(name.charAt(i - 1))) return 1;
+
+					return 2;
 				}
 
 				private boolean filterSport(String q, Sport sport) {
